The packet queue helper in the fire/bridge glue only lets a caller take a packet out of the queue if it already holds that exact packet object. Modules that hold back outgoing packets often need something broader: check whether any packet of a given kind is still waiting, and pull every waiting packet of that kind out at once, in queue order, so they can be resent or dropped when the module turns off. Today each caller has to keep its own list of references. The bridge should offer type-based inspection and draining of the queue, optionally narrowed by a condition.

Right now `consumeQueuedPacket` is the only way into `EventBus.listeners` from this class. It asks the collection whether it contains the given packet and, if so, removes it and returns true. Otherwise it returns false. That works for a caller that kept the reference. It does nothing for a caller that only knows what kind of packet it is looking for. Such a caller has to hold every packet it queued, or reach past the bridge into the collection itself, which is exactly what this class exists to spare modules from.

The need is specific to this file's job of mediating between modules and that shared queue. I want three operations. The first asks whether anything of a given class is waiting. The second removes and returns every waiting packet of a class. The third does the same but only for packets that also pass a caller-supplied condition. For example, a module might drain only the movement packets it tagged. Returning the removed packets as a list, rather than a count, lets the caller decide whether to resend them or discard them. Iterating the queue front to back keeps them in the order they were queued, which matters if they are sent again.

I leave `consumeQueuedPacket` exactly as it is. Its contains-then-remove shape scans twice, but its result is the same as it is today and existing callers rely on it. Keeping the new methods separate means nothing about single-packet consumption shifts.

For the draining method I walk `EventBus.listeners` with an explicit `Iterator` and call `it.remove()` on matches. The collection already supports `remove`, so it is probably a plain mutable collection whose iterator supports removal too. Calling `remove(Object)` inside a for-each loop would risk a concurrent modification failure, and collecting matches first and removing them afterwards would scan the collection once per match. Matching uses `type.isInstance`, so subclasses of the requested type are drained as well. That is the natural reading of "packets of this kind". `type.cast` then gives a properly typed element for the predicate and the result list. I declare the iterator as `Iterator<?>` and read elements as `Object`, because the element type of `listeners` is not something this class states. That way the code compiles whether it is a raw collection or one typed to `Packet`.

The query method is a short for-each over the same collection that returns true on the first instance of the type. It leaves the queue untouched.

For edge cases: an empty queue makes the query return false and the drain return an empty list, never null. A null condition in the three-argument form means "take every instance of the type", and the two-argument form simply passes null. The drain is not synchronized, and neither is the present single-packet path. I keep that consistent rather than inventing a locking scheme the rest of the program probably doesn't use. The `bus` parameter is unused, just like in `consumeQueuedPacket`. I keep it so the new methods have the same calling shape as the existing one. The list and predicate types need imports from `java.util` and `java.util.function`, which the file doesn't have yet.

Take a queue holding A, B and C in that order, where A and C are instances of one packet class and B is of an unrelated class. Today `consumeQueuedPacket(bus, A)` returns true and leaves B and C. Reaching C needs a second call with C's reference, and a caller without that reference cannot reach it. With the new code, `hasQueuedPacket(bus, thatClass)` returns true. `consumeQueuedPackets(bus, thatClass)` returns the list A, C and leaves only B queued. A second call returns an empty list, and the query then returns false. With a condition that accepts only C, the drain returns just C and leaves A and B in their original order.

A test should pin down four things: that order is preserved in the returned list, that non-matching packets stay in place and keep their order, that subclasses match, and that a rejecting condition removes nothing. It should also confirm that `consumeQueuedPacket` still returns true exactly once for a queued instance and false afterwards.

@@ -23,6 +23,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class FireHandler {
    public void handleFire(BlockFire fire) {
@@ -60,6 +65,16 @@
       }
    }
 
+   public static boolean hasQueuedPacket(EventBus bus, Class<? extends Packet> type) {
+      for (Object queued : EventBus.listeners) {
+         if (type.isInstance(queued)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @NotNull
    public static dev.nuker.pyro.client.core.common.BooleanValue getVisibleSetting(ConfiguredModule m) {
       return ConfiguredModule.visibleSetting;
@@ -68,4 +83,26 @@
    public static float getPlayerDistance(FunctionBridge bridge, Entity entity) {
       return MinecraftHolder.minecraft.field_71439_g.func_70032_d(entity);
    }
+
+   public static <T extends Packet> List<T> consumeQueuedPackets(EventBus bus, Class<T> type) {
+      return consumeQueuedPackets(bus, type, null);
+   }
+
+   public static <T extends Packet> List<T> consumeQueuedPackets(EventBus bus, Class<T> type, Predicate<? super T> filter) {
+      List<T> consumed = new ArrayList<T>();
+      Iterator<?> it = EventBus.listeners.iterator();
+
+      while (it.hasNext()) {
+         Object queued = it.next();
+         if (type.isInstance(queued)) {
+            T packet = type.cast(queued);
+            if (filter == null || filter.test(packet)) {
+               it.remove();
+               consumed.add(packet);
+            }
+         }
+      }
+
+      return consumed;
+   }
 }
